getDefaultEncoding is meant to report the encoding the Java runtime uses by default, but it only repeats the text of a system property. That text can be missing, misspelled or changed after startup, so callers may get null or an encoding the runtime does not use, and text can be garbled. It should always report the encoding really in effect, keeping the property's spelling where that is correct.

The method says it returns J2SE's default encoding, but all it does is read the "file.encoding" property and hand the string back. Nothing checks that the string names a charset at all, let alone the one the runtime uses when it turns bytes into characters without an explicit encoding. The default charset is typically settled during startup, whereas the property remains an ordinary writable string. The two can drift apart, and then the method reports the wrong one. When the property is unset, or reading it throws a RuntimeException, the result is null, even though the runtime still has a default charset it could name.

Suppose the runtime has settled on UTF-8 and some code later sets "file.encoding" to "ISO-8859-1". The present lines return "ISO-8859-1", so a caller that encodes with that name and leaves decoding to the default garbles every accented letter. With the new lines, "ISO-8859-1" resolves to a charset that does not equal the default, and the result is "UTF-8". If the property holds "no-such-charset", today that text comes back verbatim and fails only later, when somebody uses it. Afterwards the lookup fails inside the try block and the answer is again "UTF-8".

The authoritative source is Charset.defaultCharset(), and the shortest fix would be to return its name and ignore the property. I decide against that because it changes correct answers too. On a runtime whose default is windows-1252, the property may well say "Cp1252", which is an accepted alias, and a caller may compare or display that spelling. So the property text stays the answer whenever Charset.forName resolves it to the default charset, and the canonical name is used only when it does not. Comparing Charset objects rather than strings is what lets aliases and differences in case through.

The existing catch of RuntimeException still fits. It covers a refused property read as before, and now also the exceptions Charset.forName throws for illegal or unsupported names, including an empty string. In all of those cases control falls through to the canonical name. The visible consequence is that the method no longer returns null, so the comment telling callers to handle null has to go and the description has to state the new rule. A caller that checks for null keeps working, but its fallback branch stops running; whether anything depends on that branch still has to be checked. Charset.defaultCharset() needs Java 5 or later, which I expect is satisfied but should be confirmed against the build.

A test should save the property, vary it, and restore it afterwards. It should pin down that an alias of the default charset comes back with its spelling intact, and that a different valid charset, an unknown name, an empty string and a cleared property all give Charset.defaultCharset().name(). Taking the expected value from the runtime, not from a fixed "UTF-8", keeps the test independent of the platform.

@@ -1,5 +1,6 @@
 package vrts.onegui.util;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -116,18 +117,26 @@
     }
     
     /**
-     * Get J2SE's default encoding
+     * Get the encoding J2SE really uses by default; never null.
+     * The spelling found in "file.encoding" is kept as long as it names that encoding,
+     * otherwise the canonical name of the default charset is returned.
     */
     public static String getDefaultEncoding() {
-    	// Stays null when the property is unset or reading it throws a RuntimeException, so
-    	// callers must handle null.
-    	String defaultEncoding = null;
+    	// The property is only text: it may be unset, name no known charset, or have been
+    	// changed after the default charset was settled. The charset itself is what counts.
+    	Charset defaultCharset = Charset.defaultCharset();
     	try {
-    		defaultEncoding = System.getProperty("file.encoding");
+    		String encoding = System.getProperty("file.encoding");
+    		// Compare charsets, not names, so that aliases such as "UTF8" are accepted.
+    		if( encoding != null && Charset.forName(encoding).equals(defaultCharset) ){
+    			return encoding;
+    		}
     	}
     	catch (RuntimeException e) {
+    		// The property is unreadable or its value is no usable charset name:
+    		// fall through to the canonical name.
     	}
-    	return defaultEncoding;
+    	return defaultCharset.name();
     }
 
     /**
